When loadMatchDepartment or loadBaseDoctors is called again before the previous call has been answered, both replies are written to the same field in whatever order they arrive. A slow reply to the first call can therefore replace the answer to the second, and the user sees a match or a doctor list for something no longer asked about. matchPerson and baseDoctors should only ever receive the reply to the newest call of their load method. Late replies, including failures, should be ignored, and observers will no longer see them. Existing calls must keep compiling, with the same defaults.

loadMatchDepartment passes matchPerson straight to executeSaveToLiveData as saveData, and loadBaseDoctors does the same with baseDoctors. Every call of one of these methods therefore writes to the same field, and nothing in the call says which request a result belongs to. The comment on loadMatchDepartment even states that the result overwrites any earlier match. That is correct as long as replies arrive in the order in which the requests were started, but two overlapping network requests give no such guarantee.

The two methods matter because their arguments change the question. GuidanceDetailActivity calls loadMatchDepartment from two places, once with interrogationId and once with record.id ?: "", so one screen can ask about two different cases. It also calls loadBaseDoctors with the skid and kid of a chosen item. The load methods without arguments always ask the same question, so a late reply there still answers what the screen wants to know. I leave those methods as they are.

Take loadMatchDepartment("101", "cough") followed by loadMatchDepartment("102", "fever"), where the second request is answered first. Under the present lines matchPerson receives the result for "102" and then the result for "101", so it ends on the match for the older case. Under the new lines the result for "102" is stored, and the later one for "101" is dropped. If the late reply is a failure, the present code replaces a good match with an error, while the new code keeps the match.

The doctor list behaves the same way. loadBaseDoctors(skid = "3", kid = "7") requests with ("5", "3", "7"), and a following loadBaseDoctors() requests with ("5", "0", "0"). If the first reply comes last, baseDoctors currently ends on the filtered list although the general list was asked for afterwards. With the change it ends on the general list. The defaults and the arguments given to fetchBaseDoctors stay as they are, so callers do not have to be touched.

The obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the running work, and these methods ignore whatever executeSaveToLiveData returns, so I would be relying on a return value that still has to be checked. Cancellation could also surface as a failure result, depending on how the helper treats exceptions, and that would again write to the field. Deciding at the moment of saving avoids both questions, because the saveData argument is the one point where I know a result must pass.

A MediatorLiveData that switches its source for each request is another candidate, and it would also fit the saveData argument. However, it only takes values from its source while it has an active observer, so code that reads matchPerson.value without observing would see an outdated value. The fields are also var, and a mediator would be tied to the instance created at the start. I prefer something that writes to the field's current instance directly, as the present code does.

So I add a small class, NewestRequest, whose saveInto returns a fresh LiveData for each call and remembers it as the current one. The returned object overrides setValue and passes the value on to the target only while it is still the current one. I override only setValue, because postValue in LiveData ends in a setValue call on the main thread. The check therefore happens at delivery, and a reply that was posted just before a newer request started is dropped as well. The only assumption is that saveInto is called on the main thread, which is natural for loads started from an activity.

Each field gets its own NewestRequest instance. With a shared one, asking for doctors would discard a match that is still on its way, although the two results have nothing to do with each other. One consequence is visible to observers: a reply to an older call that arrives while the newer one is still running is no longer shown in between. The field keeps its previous result until the newest request saves something. The same applies when the same arguments are sent twice, where the screen simply waits for the second reply.

The object that executeSaveToLiveData receives never stores a value itself, so reading saveData.value inside the helper would give null. A helper that only saves results probably never does that, but it is worth confirming before merging. Anything the helper writes through setValue or postValue goes through the check, including an intermediate state if it publishes one. Several comments also become false, namely the one saying that each method hands over its own LiveData and the one saying that a result overwrites any earlier match, so I correct them together with the code.

The view model builds its repository itself, which makes it awkward to control reply order in a unit test. For that reason NewestRequest is internal rather than private, so a test can exercise it with plain LiveData objects and an executor rule that runs main-thread tasks immediately. The tests should pin down that an older slot is ignored after a newer saveInto, that the newest slot reaches the target through both setValue and postValue, and that two instances do not affect each other. One more case should post from the older slot, call saveInto before delivery, and expect the target to stay unchanged.

@@ -2,7 +2,9 @@
  * Exposes guidance-screen data to the UI: each public load method runs one repository request
  * through executeSaveToLiveData and stores the ApiResult in the matching LiveData field, which the
  * screen observes. The repository is shared by all load methods and is created lazily on first
- * use. No load method depends on another, so they can be called in any order.
+ * use. No load method depends on another, so they can be called in any order. The loads that take
+ * arguments may also overlap with themselves: a reply to an earlier call is dropped once a newer
+ * call of the same method has started.
  */
 package com.selrero.perfectdoc.app.guidance.viewmodel
 
@@ -20,15 +22,18 @@
 import com.selrero.perfectdoc.repository.ApiResult
 
 /**
- * Each load method hands only its own LiveData to executeSaveToLiveData, so results of different requests
- * land in separate fields.
+ * Results of different load methods land in separate fields. What loadMatchDepartment and
+ * loadBaseDoctors ask for depends on their arguments, so only the reply to the newest call of each
+ * reaches its field. The other load methods always ask the same question and hand their field
+ * directly to executeSaveToLiveData.
  */
 class GuidanceDetailViewModel : ViewModel() {
 
     /**
      * Observers attach to the current instance; since these fields are var, assigning a new
      * MutableLiveData would leave existing observers on the old one. Each field holds only the
-     * latest result written to it.
+     * latest result written to it. matchPerson and baseDoctors keep their previous result until
+     * the newest request for them saves its own.
      */
     var questionType = MutableLiveData<ApiResult<QuestionTypeDataBean>>()
     var guidanceChat = MutableLiveData<ApiResult<GuidanceChatBean>>()
@@ -38,6 +43,12 @@
     var consultMode = MutableLiveData<ApiResult<GuidanceConsultModeBean>>()
 
     private val repository by lazy { GuidanceDetailRepository() }
+
+    /**
+     * One per field, so that asking for doctors does not discard a match that is still on its way.
+     */
+    private val newestMatch = NewestRequest<ApiResult<GuidanceMatchPersonByDepartmentBean>>()
+    private val newestBaseDoctors = NewestRequest<ApiResult<List<GuidanceBaseDoctorBean>>>()
 
     fun loadQuestionType() {
         executeSaveToLiveData(
@@ -73,11 +84,12 @@
 
     /**
      * Both arguments go to the repository unchanged, and the result overwrites any earlier match
-     * in matchPerson.
+     * in matchPerson, unless this method has been called again in the meantime. In that case the
+     * result belongs to an outdated case description and is dropped.
      */
     fun loadMatchDepartment(interrogation_id: String, case_description: String) {
         executeSaveToLiveData(
-            saveData = matchPerson
+            saveData = newestMatch.saveInto(matchPerson)
         ) {
             repository.matchPersonByDepartment(interrogation_id, case_description)
         }
@@ -85,13 +97,45 @@
 
     /**
      * The defaults are strings, so loadBaseDoctors() requests with ("5", "0", "0") and
-     * loadBaseDoctors(limit = "10") with ("10", "0", "0").
+     * loadBaseDoctors(limit = "10") with ("10", "0", "0"). Only the list for the newest call
+     * reaches baseDoctors.
      */
     fun loadBaseDoctors(limit: String = "5", skid: String = "0", kid: String = "0") {
         executeSaveToLiveData(
-            saveData = baseDoctors
+            saveData = newestBaseDoctors.saveInto(baseDoctors)
         ) {
             repository.fetchBaseDoctors(limit, skid, kid)
         }
     }
 }
+
+/**
+ * Lets only the newest of several overlapping requests write to a LiveData.
+ *
+ * Call saveInto once per request, on the main thread, and let that request save its result in the
+ * returned LiveData. Once saveInto has been called again, whatever an older request still saves is
+ * dropped, no matter whether it succeeded or failed.
+ */
+internal class NewestRequest<T> {
+
+    private var current: MutableLiveData<T>? = null
+
+    fun saveInto(target: MutableLiveData<T>): MutableLiveData<T> {
+        val slot = Slot(target)
+        current = slot
+        return slot
+    }
+
+    /**
+     * Passes values on to target and stores none itself. postValue also ends in setValue on the
+     * main thread, so a reply posted just before a newer request started is dropped as well.
+     */
+    private inner class Slot(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (current === this) {
+                target.value = value
+            }
+        }
+    }
+}
